The bottom-right menu dialog is a dead end. Tapping the settings icon or the notice icon only writes a log line and closes the dialog, and the code that opens the menu has no way to learn which icon was chosen. Screens that show this menu therefore cannot open their settings or notice view. Callers need to be told which item was picked, once the menu has closed, so they can react to it. Code that opens the menu today and supplies no handler must behave exactly as it does now.

Each call to diadlog(Context) builds a fresh dialog from view_setdialogutils. It stores the two image views and the layout in fields, sizes and places the window at the bottom right, shows the dialog, and then attaches a click listener to each image. Both listeners do the same thing: they log a fixed message ("你点击了公告，你要干啥" for the notice and "你点击了设置，你要嘎哈" for settings) and call dialog.dismiss(). The log text even asks what the user wants to do, which shows this is an unfinished stub. The class has no other members, so a menu click cannot reach anything outside it.

What is missing is a way for the code that opens the menu to react to the choice. I want a small callback interface nested in the class, with one method per menu item. Two named methods fit better than a single method that takes an int or the clicked View. The menu has exactly two fixed entries, and making callers compare view ids from a layout they do not own would couple them to R.id.image_set and R.id.image_gg. Named methods also keep call sites readable and let the compiler check them.

Callers provide the callback through a setter that stores it in a private field. I also want an overload of diadlog that takes the context and the listener together, stores the listener and then delegates to the existing diadlog(Context). That keeps the single-argument method and its behaviour intact for every existing caller, and the one-shot call is easy for new code. Because the overload goes through the setter, the listener stays set for later diadlog(Context) calls. That matches how the setter alone would behave, so there is only one rule to remember.

There is a timing issue. The fields of this class are already overwritten by every diadlog call, and the header comment says so. If the click handlers read the listener field when they fire, a listener swapped in while a dialog is open would receive that dialog's clicks. So at the top of diadlog(Context) I copy the field into a final local, and the anonymous click listeners use that local. Each dialog then reports to the listener that was current when it opened, and later setter calls only affect later dialogs. I note this on the field so nobody later "simplifies" the handlers into reading the field directly.

Order inside the handlers matters too. I dismiss first and call the listener afterwards. A typical reaction to "settings" is to start an activity or open another dialog. Doing that after dismiss() means the new UI does not end up stacked under or over a menu that is about to close, and callers get a clear guarantee: when their method runs, the menu is already closed. The interface's javadoc says so. The existing log calls stay exactly where they are, before dismiss, so the log output does not change.

A null listener is the default and has to keep today's behaviour. The handlers check for null and skip the callback. With no listener, tapping the notice icon still logs "你点击了公告，你要干啥" and dismisses, nothing more, which is what happens now. With a listener set, the same tap logs the same line, dismisses, and then calls onNoticeClick() once. Tapping settings likewise logs "你点击了设置，你要嘎哈", dismisses, and calls onSettingsClick(). Touching outside the dialog still just cancels it through setCanceledOnTouchOutside(true) and never calls either method. I think that is correct, because the user chose nothing.

The header comment currently says each icon is wired "to log a message and dismiss". Once the callback exists that is incomplete, so I reword it to say the icons log, dismiss, and then report the choice to the caller's listener if one is set. The comment above dialog.show() about attaching listeners after show remains true and stays as it is. Window sizing, gravity, offsets and the style resources are unrelated to this feature, so I leave them alone.

No other files need to change. Nothing else in the program calls this class yet, so the new public names add surface without breaking anything. The interface is nested and public so activities can implement it or pass an anonymous instance, which follows how the file already uses View.OnClickListener.

A test (probably a Robolectric test, since a real Dialog and inflation are needed) should check several things. Clicking R.id.image_gg on the shown dialog calls onNoticeClick exactly once, does not call onSettingsClick, and leaves the dialog no longer showing by the time the callback runs. The mirror case for R.id.image_set is needed as well. A third case opens the dialog with no listener and confirms that a click only dismisses, without throwing. A fourth case opens a dialog with listener A, calls the setter with listener B while the dialog is still up, then clicks, and asserts that A, not B, is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu dialog with a settings icon and a notice icon, placed at the bottom-right of
  * the screen. Each diadlog call inflates a fresh layout and stores its views in the fields. It
- * then sizes and positions the window, shows the dialog, and wires each icon to log a message and
- * dismiss. The fields therefore refer only to the most recently opened dialog.
+ * then sizes and positions the window, shows the dialog, and wires each icon to log a message,
+ * dismiss, and then report the choice to the caller's OnMenuItemClickListener if one is set. The
+ * fields therefore refer only to the most recently opened dialog.
  */
 package sellebex.sellebex.BaiJiaYun;
 
@@ -30,7 +31,41 @@
     ImageView settingsImage;
     ImageView noticeImage;
 
+    /**
+     * 菜单项点击回调，由调用方决定点击设置或公告后要做什么
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * 点击了设置图标，调用时dialog已关闭
+         */
+        void onSettingsClick();
+
+        /**
+         * 点击了公告图标，调用时dialog已关闭
+         */
+        void onNoticeClick();
+    }
+
+    /**
+     * Read once when a dialog opens; changing it later does not affect a dialog already showing.
+     */
+    private OnMenuItemClickListener menuItemClickListener;
+
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Stores the listener, then opens the menu dialog exactly like diadlog(Context).
+     */
+    public void diadlog(final Context context, OnMenuItemClickListener listener) {
+        setOnMenuItemClickListener(listener);
+        diadlog(context);
+    }
+
     public void diadlog(final Context context) {
+        // Taken once per dialog so each dialog reports to the listener set when it was opened.
+        final OnMenuItemClickListener listener = menuItemClickListener;
         final Dialog dialog = new Dialog(context, R.style.my_dialog);
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_setdialogutils, null);
         settingsImage = view.findViewById(R.id.image_set);
@@ -67,6 +102,9 @@
             public void onClick(View v) {
                 Log.e("TAG", "你点击了公告，你要干啥");
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onNoticeClick();
+                }
             }
         });
         settingsImage.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +112,9 @@
             public void onClick(View v) {
                 Log.e("TAG", "你点击了设置，你要嘎哈");
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onSettingsClick();
+                }
             }
         });
     }
